Some failures while loading, saving or resetting configuration never reach the user properly. A reset that fails leaves its progress dialog open for good. A save that fails for anything other than an I/O reason closes its dialog as if it had worked, and a similar failure while loading a chosen file escapes to the caller. Alerts can also end in "null", and a file that exists but cannot be opened is reported like a missing one. Each such failure should be logged and explained in an alert, with the progress dialog closed. A failed load should return false, and failed saves to a chosen file should be logged with its path.

The three background jobs and the file load all talk to the same backend, but they do not treat its failures alike. The two saves catch IOException, the file load catches a short list of checked types, and the reset catches nothing. Anything outside those lists goes wherever the thread sends it, and the user is left to guess what happened.

The reset is the worst case. It opens a progress dialog, queues a job, and in that job calls clear, then hideProgress, then posts the callback. Those are three plain statements in a row, so if clear throws, the second never runs. The progress dialog stays up with nothing left to close it, and no alert explains why. The Javadoc even records this behaviour, which makes it a known gap, not a surprise.

The saves fail in a quieter way. Their finally block closes the progress dialog whatever happens, but the only catch is for IOException. Suppose the state being written is modified while the worker walks it and persistConfig throws a ConcurrentModificationException. The dialog closes, no alert appears and this class logs nothing, which from the user's chair is exactly what a successful save looks like. Losing settings without a word is worse than a clumsy error.

For the saves I widen the catch to IOException or RuntimeException and keep the rest of the shape. The two types are unrelated, so one multi-catch is legal, and both deserve the same alert: the user needs to know that the configuration is not saved, and the detail text says why. I leave Error alone. Running out of memory is not something this code can usefully turn into a dialog, and the finally block still closes the progress window in that case.

The reset gets the same try, catch and finally, with one difference: its callback must run only after a successful clear. That holds today because an exception skips the remaining statements, and once the exception is caught it no longer does. So I track success in a local flag and post the callback only when it is set. The callback probably refreshes something on the assumption that the defaults are back, so running it after a failure would be misleading. On success the order stays the same: the dialog close is posted first, the callback second.

The alert for a failed reset needs a title. I do not want to rely on a translation key that may not exist in the bundles, and the save error texts would describe the wrong action. The job already has a translated title that it uses for its progress dialog, so I reuse that as the alert title and put the failure detail in the body. It reads a little tersely, but it tells the user which action went wrong. A dedicated phrase can come later, together with the bundles.

Loading a chosen file runs on the caller's thread, so an unchecked exception there propagates straight out of loadConfig. The ClassNotFoundException in its catch list suggests that the backend probably reads serialized objects, and a damaged file read that way can easily surface as a ClassCastException or an IllegalArgumentException. To the user that is the same event as a corrupt file that raises an IOException, so it should have the same outcome: a log entry, an alert and a false result.

That is a change callers can notice, since false now comes back where an exception used to escape. It fits how the method is used: ConfigFileDialog branches on the result, and SpiderConfigDialog stores the result of the inherited method in its override. I give RuntimeException its own catch clause and do not fold it into the existing multi-catch, because if NewerConfigVersionException happens to be unchecked, listing both together would not compile. A separate, later clause is valid either way.

The FileNotFoundException clause has a subtler problem. The platform throws that type for a missing file, but also for a path that is a directory or a file the user may not read. Today all of these log "No config found to load at" and show one fixed message, and the real reason in the exception is dropped. I check whether the file exists: if it does, the failure goes down the general route with the exception's own text; if it does not, the present log line and message stay. If a parent folder cannot be searched, exists may answer false, and the user then sees what they see today.

The other awkward spot is the detail text. Every alert that shows an exception's reason takes it from getLocalizedMessage, which is null for an exception built without a message. Reading a truncated object stream commonly gives such an EOFException. In the load path the alert is then handed null as its whole body; in the save paths the concatenation produces a sentence that ends in the word "null". I put the choice of text in one small helper: the exception's message when it has one, and otherwise the full class name. I prefer the full name to the simple one because it is never empty, even for an anonymous class, and it is easy to search for.

Two inputs show the difference. Take a load where the backend throws new EOFException(): under the present lines the log entry is written, the alert body is null and the result is false; under the new lines the log entry and the result are the same and the body is "java.io.EOFException". Now take a reset where clear throws new IllegalStateException("locked"): at present there is no alert and the progress dialog stays open; afterwards the failure is logged, an alert with the body "locked" is posted, the progress dialog closes and the callback does not run.

Exceptions that do carry a message keep their wording in the alerts that already show it. I also keep the way each save joins its translated text to the detail. saveConfig puts no space between them where saveDefaults does, and whether the translation already ends in one still has to be checked, so altering it here would be a guess. The one log text I do alter is the one for saveConfig, which says only that a save failed; since the user picks the target, the path belongs in that line.

I considered moving all three jobs into one generic runner that takes the work, the titles and an optional callback. It would remove some repetition, but the jobs differ in checked exceptions, in message layout and in the callback, so the runner would need a parameter for each difference. Three explicit blocks of the same shape are easier to read. Only the load reporting is shared, because three catch paths in a single method need exactly the same two statements.

Tests should use a backend stub that throws on demand. For the reset they should pin that an unchecked exception closes the progress dialog, queues one alert and skips the callback, and that a successful reset still closes the dialog before the callback. For the saves, an unchecked exception must produce an alert. For the load, an unchecked exception must give false, an absent file must keep its fixed message, and a FileNotFoundException for a file that does exist must show the exception's text. A final case with a null message should check that no alert contains "null".

@@ -1,10 +1,11 @@
 /*
  * Wraps a ConfigPersistence so that loading runs on the caller's thread, while saving and
  * resetting run on one background thread. For each background job a progress dialog is shown
- * before the job is queued and closed on the FX thread after it ends. Failures are logged and
- * shown as alert dialogs posted with Platform.runLater, so the worker thread never opens windows
- * itself. The executor has a single thread, so queued saves and resets run one at a time in the
- * order they were submitted.
+ * before the job is queued and closed on the FX thread after it ends, whether or not it succeeded.
+ * Failures are logged and shown as alert dialogs posted with Platform.runLater, so the worker
+ * thread never opens windows itself; for file loads, saves and resets this covers unchecked
+ * exceptions as well as checked ones. The executor has a single thread, so queued saves and resets
+ * run one at a time in the order they were submitted.
  */
 package seo.spider.ui;
 
@@ -77,8 +78,9 @@
     }
 
     /**
-     * Returns true only when config.loadFromFile finished without throwing. On any listed failure the
-     * error is logged, a dialog is queued and false is returned.
+     * Returns true only when config.loadFromFile finished without throwing. On any exception, checked
+     * or unchecked, the error is logged, a dialog is queued and false is returned. Nothing here undoes
+     * what a failed load may already have written to defaultState.
      */
     public boolean loadConfig(final File file, final T defaultState) {
         boolean loaded = false;
@@ -86,17 +88,23 @@
             config.loadFromFile(file, defaultState);
             loaded = true;
         } catch (FileNotFoundException e) {
-            // FileNotFoundException is a subclass of IOException, so this earlier clause gives a
-            // missing file a fixed translated message instead of the exception text.
-            logger.error("No config found to load at {}", file);
-            showDialog(
-                Messages.translate("dialog.error.loadconfig.title"),
-                Messages.translate("dialog.error.loadconfig"));
+            // FileNotFoundException is also thrown for a path that exists but cannot be opened, such
+            // as a directory or an unreadable file. Only a file that is really absent gets the fixed
+            // translated message; otherwise the exception text says what is wrong.
+            if (file.exists()) {
+                reportLoadFailure(file, e);
+            } else {
+                logger.error("No config found to load at {}", file);
+                showDialog(
+                    Messages.translate("dialog.error.loadconfig.title"),
+                    Messages.translate("dialog.error.loadconfig"));
+            }
         } catch (ClassNotFoundException | IOException | NewerConfigVersionException e) {
-            // The exception is passed twice: once to fill the placeholder and once as the trailing
-            // throwable, so log4j also writes its stack trace.
-            logger.error("{} config load failed: {}", file, e, e);
-            showDialog(Messages.translate("dialog.error.loadconfig.title"), e.getLocalizedMessage());
+            reportLoadFailure(file, e);
+        } catch (RuntimeException e) {
+            // A damaged file can also surface as an unchecked exception; to the user that is the
+            // same failed load, so it must not escape to the caller.
+            reportLoadFailure(file, e);
         }
 
         return loaded;
@@ -115,15 +123,17 @@
         executor.execute(() -> {
             try {
                 config.persistConfig(defaultState);
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
+                // Unchecked exceptions are reported too; otherwise the progress dialog would just
+                // close and the failed save would look like a successful one.
                 logger.error("Save default config failed ", e);
                 showDialog(
                     Messages.translate("dialog.error.saveconfig.title"),
-                    Messages.translate("dialog.error.saveconfig.default") + " " + e.getLocalizedMessage()
+                    Messages.translate("dialog.error.saveconfig.default") + " " + describeFailure(e)
                 );
             } finally {
-                // Runs after both success and IOException, so the dialog closes either way; the
-                // error dialog was queued first and so reaches the FX thread first.
+                // Runs after success and failure alike, so the dialog closes either way; the error
+                // dialog was queued first and so reaches the FX thread first.
                 hideProgress();
             }
         });
@@ -140,11 +150,12 @@
         executor.execute(() -> {
             try {
                 config.saveToFile(file, defaultState);
-            } catch (IOException e) {
-                logger.error("Save config failed ", e);
+            } catch (IOException | RuntimeException e) {
+                // The trailing exception has no placeholder, so log4j writes its stack trace.
+                logger.error("Save config to {} failed", file, e);
                 showDialog(
                     Messages.translate("dialog.error.saveconfig.title"),
-                    Messages.translate("dialog.error.saveconfig") + e.getLocalizedMessage()
+                    Messages.translate("dialog.error.saveconfig") + describeFailure(e)
                 );
             } finally {
                 hideProgress();
@@ -153,20 +164,56 @@
     }
 
     /**
-     * The callback runs on the FX thread only after clear returns. If the reset throws,
-     * neither hideProgress nor the callback runs.
+     * The callback runs on the FX thread only after clear returns. If the reset throws, the progress
+     * dialog still closes and the callback does not run; an unchecked exception is also logged and
+     * shown to the user.
      */
     public final void resetDefaults(final T defaultState, final Action andThen) {
         String message = Messages.translate("dialog.clearingdefaultconfiguration.title");
         showProgress(message, message);
 
         executor.execute(() -> {
-            config.clear(defaultState);
-            hideProgress();
-            // Runnables posted with runLater run in posting order, so the dialog close queued just
-            // before always runs before andThen.
-            Platform.runLater(andThen::call);
+            boolean cleared = false;
+            try {
+                config.clear(defaultState);
+                cleared = true;
+            } catch (RuntimeException e) {
+                logger.error("Reset default config failed ", e);
+                // The title of the job heads the alert, so the user can tell which action failed.
+                showDialog(message, describeFailure(e));
+            } finally {
+                hideProgress();
+            }
+
+            // The callback may rely on the defaults being back, so a failed reset skips it.
+            if (cleared) {
+                // Runnables posted with runLater run in posting order, so the dialog close queued
+                // just before always runs before andThen.
+                Platform.runLater(andThen::call);
+            }
         });
+    }
+
+    /**
+     * Logs a failed file load and queues the alert that explains it.
+     */
+    private void reportLoadFailure(final File file, final Exception e) {
+        // The exception is passed twice: once to fill the placeholder and once as the trailing
+        // throwable, so log4j also writes its stack trace.
+        logger.error("{} config load failed: {}", file, e, e);
+        showDialog(Messages.translate("dialog.error.loadconfig.title"), describeFailure(e));
+    }
+
+    /**
+     * Returns the exception's own message, or its class name when it has none. Some exceptions, such
+     * as the EOFException of a truncated file, carry no message, and an alert must not show "null".
+     */
+    private static String describeFailure(final Exception e) {
+        String detail = e.getLocalizedMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return detail;
     }
 
     protected final void showDialog(String title, String message) {
